Question images ignore their size attributes in two common cases. When the HTML gives only a width (or only a height), the other side falls back to the bitmap's natural size, so the picture comes out stretched or squashed. When an attribute is written as "120px" or "120.5", the image loses all of its scaling and appears at its raw bitmap size. Authors write both forms routinely, so figures in searched questions often look wrong. A single given dimension should keep the picture's proportions, and these common spellings should be read as numbers.

Today the getter turns the width and height attributes into density-independent units with Integer.valueOf(...) / density. When an attribute is empty, it uses drawable.getIntrinsicWidth() or getIntrinsicHeight() instead. The two sides are handled on their own, and this causes the first problem. If only width is present, origWidth follows the attribute but origHeight stays at the bitmap's intrinsic height, which has nothing to do with the scale the author asked for. The same happens the other way round when only height is present.

Take a bitmap whose intrinsic size is 400 by 200, with width="300", no height, density 3 and a 1080-wide screen. Now origWidth is 300 / 3 = 100 and origHeight is 200. The sizing step makes w = 600 + 150 = 750 and h = 1200 + 300 = 1500. Since 750 is below maxWidth (972), nothing is clamped, and the bounds become 750 by 1500. A 2:1 picture is drawn at 1:2.

The second problem is parsing. Integer.valueOf throws NumberFormatException on "300px", "300.5" or " 300 ". The broad catch then sets the bounds to the intrinsic size and returns early. It skips the doubling, the density boost and the 80% width clamp, so a value that is only slightly off gives a very different size from a clean one. The same happens to a whitespace-only attribute.

I want a single dimension to drive both sides through the bitmap's aspect ratio. When both are present, or both absent, the result should stay exactly as it is now. I also want attribute values read leniently. A small private static parseDimension helper can trim the value, strip a case-insensitive trailing "px" (held in a PX_SUFFIX constant), parse what is left as a float and truncate it to an int. It returns -1 for empty, unreadable, NaN, infinite or negative values. Truncation matches the current integer result for plain integers, so "100" still becomes 100 and the later division by density is unchanged.

The code suggests another option: wrap each Integer.valueOf in its own try/catch and fall back to the intrinsic size. That fixes the parsing problem but does nothing for proportions. It also spreads two more catch blocks through a method that already has one broad catch, and that catch would still get every other failure. A helper that returns a sentinel is simpler to follow, and it lets the ratio logic ask one question: is this dimension known?

With both fixes, the example gives origHeight = round(100 * 200 / 400) = 50. Then h = 300 + 75 = 375, and the bounds are 750 by 375, which is the correct 2:1 shape. An attribute of width="300px" gives the same 750 by 375, where today it would drop to the intrinsic 400 by 200. The height-only branch mirrors this and computes origWidth from origHeight * intrinsicWidth / intrinsicHeight. The ratio is taken after the density division, so the derived side is in the same units as the given one, and the doubling and clamping that follow treat both alike. If the clamp applies, it scales h by the same ratio as w, so the proportions survive that step as well.

Several edge cases need care. An intrinsic width or height of zero or less would divide by zero or give nonsense. In that case the derived side falls back to the intrinsic value, as it would today. An explicit "0" still parses to 0, so the image keeps today's zero-size bounds and is not treated as missing. A negative value such as "-30" today produces negative bounds. It now counts as absent, which I think is the only sensible reading. Float.parseFloat also accepts exponent forms like "1e2". These are harmless and simply give 100.

Some behaviour visible to callers changes, and I want to be clear about it. Malformed attributes no longer reach the catch block, so such images now go through the normal doubling and clamping instead of showing at raw intrinsic size. The catch comment should say that it now covers other failures, such as the bitmap copy. The class comment should also mention how size attributes are treated. Nothing changes for the caller. TeacherSearchOneQuestionDetailActivity still builds the getter with (this, textView, text), and the HtmlUtils.ImageGetter signature stays the same.

I leave the unused altText field, the request URL with its imageView2 parameters, and the subscriber path for images that are not yet decoded as they are. The loading and refresh flow through SearchQuestionImageLoadSubscriber depends on none of this, and the URL format is something the image server probably relies on.

A test should cover parseDimension directly. It should check that "120", "120px", " 120PX ", "120.9" all give 120, and that "", "   ", "abc", "-5" and "NaN" give -1. For the bounds, a 400 by 200 bitmap at density 3 with only width "300" should give 750 by 375. With only height "150" it should give 750 by 375 as well. With both attributes given, or neither, the results should match today's.

@@ -23,11 +23,15 @@
 /**
  * ImageGetter for question content images.
  * Uses Fresco to load the images; if one is not decoded yet, the TextView is refreshed once it arrives.
+ * Width and height attributes may carry a "px" suffix or a fraction; when only one of them is given,
+ * the other follows the image's aspect ratio.
  */
 class SearchedQuestionImageGetter implements HtmlUtils.ImageGetter {
 	final TeacherSearchOneQuestionDetailActivity activity;
 	final TextView textView;
 	final String altText;
+
+	private static final String PX_SUFFIX = "px";
 
 	SearchedQuestionImageGetter(TeacherSearchOneQuestionDetailActivity activity, TextView textView, String altText) {
 		this.activity = activity;
@@ -58,19 +62,35 @@
 				drawable = new BitmapDrawable(bitmap.copy(bitmap.getConfig(), false));
 				// Density is truncated to an int, so 2.75 counts as 2; it is at least 1.
 				int density = Math.max(1, (int) activity.getResources().getDisplayMetrics().density);
+				int intrinsicWidth = drawable.getIntrinsicWidth();
+				int intrinsicHeight = drawable.getIntrinsicHeight();
+				// The width and height attributes are converted back to density-independent
+				// units. A trailing "px" and a fractional part are accepted; a value that cannot
+				// be read counts as missing.
+				int attrWidth = parseDimension(width);
+				int attrHeight = parseDimension(height);
 				int origWidth;
-				if (TextUtils.isEmpty(width)) {
-					origWidth = drawable.getIntrinsicWidth();
+				int origHeight;
+				if (attrWidth >= 0 && attrHeight >= 0) {
+					origWidth = attrWidth / density;
+					origHeight = attrHeight / density;
+				} else if (attrWidth >= 0) {
+					// Only the width is given: the height follows the bitmap's aspect ratio.
+					// Example: bitmap 400x200, width 300 at density 3 gives 100x50.
+					origWidth = attrWidth / density;
+					origHeight = intrinsicWidth > 0
+							? Math.round((float) origWidth * intrinsicHeight / intrinsicWidth)
+							: intrinsicHeight;
+				} else if (attrHeight >= 0) {
+					// Only the height is given: the width follows the bitmap's aspect ratio.
+					origHeight = attrHeight / density;
+					origWidth = intrinsicHeight > 0
+							? Math.round((float) origHeight * intrinsicWidth / intrinsicHeight)
+							: intrinsicWidth;
 				} else {
-					// The width and height attributes are converted back to density-independent
-					// units. Without them, the bitmap's intrinsic size is used.
-					origWidth = Integer.valueOf(width) / density;
-				}
-				int origHeight;
-				if (TextUtils.isEmpty(height)) {
-					origHeight = drawable.getIntrinsicHeight();
-				} else {
-					origHeight = Integer.valueOf(height) / density;
+					// Without either attribute, the bitmap's intrinsic size is used.
+					origWidth = intrinsicWidth;
+					origHeight = intrinsicHeight;
 				}
 
 				// Doubled, plus a further half when density exceeds 2. Example: width 100 at
@@ -91,8 +111,8 @@
 				}
 				drawable.setBounds(0, 0, (int) w, (int) h);
 			} catch (Exception e) {
-				// Any exception returns the drawable as built so far, at its own size; the finally
-				// block still closes ref.
+				// Malformed size attributes no longer end up here. Any other exception returns the
+				// drawable as built so far, at its own size; the finally block still closes ref.
 				if (drawable != null) {
 					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 				}
@@ -109,4 +129,29 @@
 		}
 		return drawable;
 	}
+
+	/**
+	 * Reads a width or height attribute. Surrounding spaces, a trailing "px" in any case and a
+	 * fractional part are accepted, so "120", "120px" and "120.5" all give 120. Returns -1 when
+	 * the value is empty, negative or cannot be read.
+	 */
+	private static int parseDimension(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		int suffixStart = trimmed.length() - PX_SUFFIX.length();
+		if (suffixStart >= 0 && trimmed.regionMatches(true, suffixStart, PX_SUFFIX, 0, PX_SUFFIX.length())) {
+			trimmed = trimmed.substring(0, suffixStart).trim();
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+				return -1;
+			}
+			return (int) parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
